The teacher selection screen only ever asks for one batch of ten group members and then keeps the head teachers and admins among them. In a larger group, anyone further down the membership never appears, and the headcount in the hint is too low, so their chat records cannot be opened from here.

Every head teacher and admin of the group should be listed, each once, in the order received. Those already found should be usable while the rest load, with the hint showing that loading is still under way. If a later batch fails, keep the rows and let the user tap the hint to continue.

The screen promises a list of the group's head teachers and admins, but what it delivers depends on where those people sit in the membership. getData calls getGroupMembers with the group id and the fixed arguments 1, 10 and null, and the comment beside it says outright that no further pages are requested. I read 1 as the page number and 10 as the page size, which is how that comment treats them.

The filtering happens after that cut. getGroupMembersDone passes the returned list through filterData, which by the description at the top keeps only members whose letterId starts with "T" or "Z". So the ten slots are shared with everybody else in the group, and a batch made up mostly of other members leaves very few rows. The hint then prints the size of the filtered list as if it were the number for the whole group.

Take a group of 23 members with "T01" and "Z03" among the first ten and "T09" in fifteenth place. Today the adapter receives two rows, the hint reads 班主任、管理员（2人）, and "T09" is nowhere. With the new behaviour the first response shows the same two rows, the second page adds "T09", the third page brings three members and ends the run, and the hint settles on 班主任、管理员（3人）.

The smallest remedy would be a larger size than 10. I don't want that: it only moves the cut-off to a bigger group, and the server may well cap or reject an unusual size. Keeping 10 and walking the page number leaves each request in the shape the server already answers.

The other obvious option is loading more as the user scrolls, which the adapter library supports. It fits badly here, because rows are what survives the filter. A page can contribute no rows at all, and then there is nothing to scroll and no natural trigger for the next page. The headcount would also stay wrong until someone happened to reach the bottom. Requesting the next page as soon as a full one arrives avoids both problems.

I also considered holding back the list until the last page is in. That gives one clean final count, but a big group means many requests in a row, and the person the user wants may be on the first page. So rows go in as they come: setNewData for the first page, addData for the later ones, which appends at the end and preserves the order received. Row positions already on screen don't shift, so tapping a row during loading still opens the right member.

A count that grows silently would be misleading in its own way, so the hint carries a suffix while more is coming: 班主任、管理员（2人，加载中…）. When the run ends, the suffix is empty and the text has the form it has now. A group whose first page holds fewer than ten members goes straight to that final text after one request, as today.

Stopping needs a rule. A page with fewer than PAGE_SIZE members is the last one. A group of exactly ten costs one extra request, whose empty answer ends the run. That second answer might also come back as a null bean or a bean with a null list, since it asks past the end, so on later pages I treat both as no members. On the first page a null bean still leaves the list and hint alone and shows the content view, as it does now.

The short-page rule alone could loop forever if the server ignored the page number and kept returning the same full list. I keep the letterIds of members already received and drop repeats before filtering; a later page with nobody new ends the run. The same set covers a milder case: if someone joins or leaves between two requests, members may shift across a page boundary, and one could otherwise be listed twice. The ids are recorded only after a page has been compared, so the first page goes through exactly as it was received.

Failure needs separate treatment by page. showError now always switches the loading layout to its error view, which is right when nothing has loaded. Doing that on page three would throw away usable rows. So once mPage is past the first page, the rows stay and the hint reads 班主任、管理员（2人，加载失败，点击重试）. Tapping it asks for the same page again, because mPage moves only when a full page has been handled.

The tap listener on the hint is always installed, so it has to know when it applies. A flag set by the later-page failure and cleared on tap does this: tapping the hint at any other time does nothing, and a quick second tap doesn't send the request twice. The error view's own retry keeps working, since a first-page failure leaves mPage at FIRST_PAGE and getData simply asks for it again.

One detail is order inside getGroupMembersDone. I call showContent before anything else, so the request for the next page goes out with the content view already up. The next request starts from within the callback for the previous one; getData keeps its presenter check, so if the presenter has gone by then, the run simply stops. Whether the presenter keeps per-request state that minds such chaining still has to be checked, though it is probably a plain call.

Nothing changes for callers. IMChatRecordFilterActivity opens this screen through startActivity with a context and a group id, and both that method and the extra key stay as they are. The remaining server question is how it answers a page past the end: if it reports an error rather than an empty list, a group of exactly ten would end on the retry hint, with all its rows still present. That is worth trying against the real service.

A test with a fake presenter should pin down a few things: a first page of nine makes one request and shows the plain count; pages of ten, ten and three request pages 1, 2 and 3 and list everyone matching in order; a repeated full page ends the run without duplicate rows; and an error on page 2 keeps the rows, after which a tap on the hint requests page 2 again. An error on page 1 must still show the error view.

@@ -2,7 +2,9 @@
  * Lists the group's head teachers and admins so the user can pick whose chat records to view.
  * startActivity passes the group id, and Dagger injects the presenter in setupActivityComponent.
  * initData then sets up the title bar, the retry button on the loading layout and the list, and
- * calls getData. The presenter reports back through getGroupMembersDone or showError. filterData
+ * calls getData, which asks for one page of members. As long as full pages come back, the next one
+ * is requested and its rows are appended, so the whole group is covered.
+ * The presenter reports back through getGroupMembersDone or showError. filterData
  * keeps only members whose letterId starts with "T" or "Z", and tapping one opens
  * IMChatRecordActivity with that member's letterId and no date.
  */
@@ -37,7 +39,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择班主任老师页面
@@ -63,6 +67,25 @@
     private IMChatRecordSelectTeahcerAdapter mAdapter;
     public static final String EXTRA_IM_GROUP_ID = "groupId";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Members asked for per request. A page with fewer members than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page that is requested next or being waited for. It moves on only after a full page has
+     * been handled, so a retry asks for the page that failed.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True after a later page failed, until the user taps the hint to try that page again.
+     */
+    private boolean mNextPageFailed = false;
+    /**
+     * letterIds of all members received so far, including those that filterData drops.
+     */
+    private final Set<String> mSeenLetterIds = new HashSet<>();
+
     public static void startActivity(Context context, String groupId) {
         Intent intent = new Intent(context, IMChatRecordSelectTeacherActivity.class);
         Bundle bundle = new Bundle();
@@ -129,6 +152,18 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The hint doubles as the retry button for later pages; at any other time a tap on it does
+        // nothing.
+        mTxtHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNextPageFailed) {
+                    mNextPageFailed = false;
+                    showMemberCount("，加载中…");
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -136,9 +171,8 @@
         // If injection did not set a presenter, no request is made and the loading layout stays in
         // whatever state it is in.
         if (mPresenter != null) {
-            // Makes a single request with fixed arguments 1, 10 and null; no further pages are
-            // requested anywhere in this class.
-            mPresenter.getGroupMembers(groupId, 1, 10, null);
+            // Requests only the current page; loadNextPageOrFinish moves on to the following one.
+            mPresenter.getGroupMembers(groupId, mPage, PAGE_SIZE, null);
         }
     }
 
@@ -176,6 +210,12 @@
 
     @Override
     public void showError() {
+        // A later page failed: the rows found so far stay usable and the hint offers the retry.
+        if (mPage > FIRST_PAGE) {
+            mNextPageFailed = true;
+            showMemberCount("，加载失败，点击重试");
+            return;
+        }
         // Switches the loading layout to its error view, which shows the api_error text and the
         // retry button.
         mLoading.showError();
@@ -183,16 +223,74 @@
 
     @Override
     public void getGroupMembersDone(ImGroupMembersBean bean) {
-        // A null bean leaves the list and hint unchanged, but the content view is still shown
-        // after this check.
+        // Shown first, so the content view is already up when the next page is requested.
+        mLoading.showContent();
+        if (mPage == FIRST_PAGE) {
+            showFirstPage(bean);
+        } else {
+            showLaterPage(bean);
+        }
+    }
+
+    /**
+     * Fills the list from the first page. A null bean leaves the list and hint unchanged.
+     */
+    private void showFirstPage(ImGroupMembersBean bean) {
         if (bean != null) {
-            List<ImMemberBean> list = filterData(bean.getUserPictureMessageList());
-            mAdapter.setNewData(list);
-            // The count is of the filtered list: if 3 of 8 members start with T or Z, the hint
-            // ends with "（3人）".
-            mTxtHint.setText("班主任、管理员（" + list.size() + "人）");
-        }
-        mLoading.showContent();
+            List<ImMemberBean> members = takeUnseen(bean.getUserPictureMessageList());
+            mAdapter.setNewData(filterData(members));
+            loadNextPageOrFinish(members.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Appends a later page to the list. A page past the end may come without a bean or without a
+     * list; both count as a page with no members.
+     */
+    private void showLaterPage(ImGroupMembersBean bean) {
+        List<ImMemberBean> members = new ArrayList<>();
+        if (bean != null && bean.getUserPictureMessageList() != null) {
+            members = bean.getUserPictureMessageList();
+        }
+        List<ImMemberBean> unseen = takeUnseen(members);
+        mAdapter.addData(filterData(unseen));
+        // A full page with nobody new means the server is repeating itself, so stop there too.
+        loadNextPageOrFinish(members.size() >= PAGE_SIZE && !unseen.isEmpty());
+    }
+
+    private void loadNextPageOrFinish(boolean hasMore) {
+        if (hasMore) {
+            mPage++;
+            showMemberCount("，加载中…");
+            getData();
+        } else {
+            showMemberCount("");
+        }
+    }
+
+    /**
+     * The count is of the filtered rows: if 3 of 8 members start with T or Z, the hint ends with
+     * "（3人）". The suffix goes after the count, inside the brackets.
+     */
+    private void showMemberCount(String suffix) {
+        mTxtHint.setText("班主任、管理员（" + mAdapter.getData().size() + "人" + suffix + "）");
+    }
+
+    /**
+     * Returns the members that no earlier page contained, in input order, and remembers them.
+     * Members can move to another page when somebody joins or leaves between two requests.
+     */
+    private List<ImMemberBean> takeUnseen(List<ImMemberBean> data) {
+        List<ImMemberBean> list = new ArrayList<>();
+        for (ImMemberBean bean : data) {
+            if (!mSeenLetterIds.contains(bean.getLetterId())) {
+                list.add(bean);
+            }
+        }
+        for (ImMemberBean bean : list) {
+            mSeenLetterIds.add(bean.getLetterId());
+        }
+        return list;
     }
 
     /**
